While the local player is zoomed in, every rifle held by a non-player disappears, not only the player's own. A mob carrying the M22 drops it from its hands exactly when someone is looking at it through the scope. This happens because a holder that is not a player is treated as if it were the local player. Only the local player's own rifle should be hidden during zoom. The renderer also indexes the second data element without checking that it exists, so a short data array fails partway through a render instead of falling back to the non-player placement.

renderItem computes the holder twice, in two different ways. First it builds `entity` carefully. It checks `data.length >= 2`, null and `instanceof Entity`, and falls back to null. Then the placement branch ignores that work and reads `data[1]` directly with `if (data[1] != null && data[1] instanceof EntityPlayer)`. It casts `(EntityPlayer) data[1]` again for the comparison with field_71451_h. Further down, a third derivation builds `player` from `entity`. That one repeats `entity != null` even though `instanceof` already covers null.

The visible bug is in the last of these. When `player` is null, `username` falls back to `field_71439_g.field_71092_bJ`, which is the local player's own name. The draw condition then compares that name with the same local name, so the comparison is always equal. The existing comment admits this: "With no player in data, the name falls back to the local player's, so while zoomed such renders are hidden as well." A zombie or skeleton holding the M22 has a non-null `entity` that is not an EntityPlayer. So whenever `isZoomed` is true, its rifle simply is not drawn. The comment on the draw call says the intent is that "the local player's own rifle is hidden". A mob is never the local player.

Here are two examples. Take a zoomed local player and a mob holding the rifle, with data[1] being the mob. Today `player` is null, `username` becomes the local name, `equals` is true, and the condition is false, so the model is skipped. With the fix, the holder is not a player, so it cannot be the local player, and the model is drawn. The second example is the local player's own first-person render while zoomed. The holder is the player whose name matches, so the rifle stays hidden exactly as today.

The unguarded `data[1]` is the same confusion about where the holder comes from. If data ever had fewer than two elements, `entity` would already be null. The placement branch just below would still index `data[1]` and throw. It would do so after `glPushMatrix` and the texture bind, leaving the matrix stack one level deep. Forge probably always passes the render blocks and the holder for these two types. Still, the file already decided once that a missing holder means null, and the rest of the method should agree with that decision instead of re-reading the array.

So I want one holder, read once. I keep the existing `entity` expression as it is. I move the `player` derivation up next to it, written as `entity instanceof EntityPlayer ? (EntityPlayer) entity : null`. The placement branch then tests `player != null`, and the view-entity comparison uses `player == field_71451_h` instead of a fresh cast of `data[1]`. The rotation sets, translations and scale values stay as they are. For any data that reaches them today, the branch taken is unchanged, because `player` is non-null exactly when `data[1]` is an EntityPlayer.

For the zoom check, one option is to compare identity against `field_71439_g` instead of names. That is arguably cleaner, but it changes how the local player is recognised, and that is not what is broken. I keep the name comparison and restrict it to a real player holder, through a boolean that is false whenever `player` is null. The condition `!isZoomed || (isZoomed && !equals(...))` also carries a redundant `isZoomed` inside its second half. Rewritten as `!isZoomed || !isLocalPlayer`, it means the same for player holders and is easier to read.

Two comments become false and must be mended. The fallback comment goes away, and a new one states that a mob, or a render with no holder in data, always draws. The class header says the model is drawn "unless zoom is on and the holder's name is the local player's". It needs to say that the holder must be a player whose name matches. The comment above the placement branch about field_71451_h and the GUI checks stays accurate, since the condition keeps the same shape.

A test should pin down several cases while zoomed. A non-player entity in data[1] must reach the model draw. The local player's own render must not. Another player with a different name must still draw. A data array of length one must take the non-player translate branch, draw the model, and pop the matrix, with no exception thrown. With zoom off, all of these must draw, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Draws the M22 sniper model with its texture when the item is held, in first or third person.
  * renderItem binds the texture, picks rotations, a translation and a scale from the holder and the
- * client's view state, and then draws the model unless zoom is on and the holder's name is the
- * local player's.
+ * client's view state, and then draws the model unless zoom is on and the holder is a player whose
+ * name is the local player's.
  */
 package assets.battlefield.client.render;
 
@@ -63,17 +63,21 @@
 		GL11.glPushMatrix();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 		boolean isFirstPerson = type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+		// The holder is read once, and only when data has a second element; everything below uses
+		// entity and player instead of indexing data again.
 		Entity entity = data.length >= 2
 				&& (data[1] != null && data[1] instanceof Entity) ? (Entity) data[1]
+				: null;
+		EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity
 				: null;
 		// 1.7 stays for non-players and for the second player branch; only the first branch raises
 		// it to 2.5.
 		float scale = 1.7F;
-		if (data[1] != null && data[1] instanceof EntityPlayer) {
+		if (player != null) {
 			// The close placement needs the holder to be the client's field_71451_h entity,
 			// field_74320_O to be 0, and either no inventory or creative screen open or
 			// field_78735_i not at 180; otherwise the second rotation set is used.
-			if ((EntityPlayer) data[1] == Minecraft.func_71410_x().field_71451_h
+			if (player == Minecraft.func_71410_x().field_71451_h
 					&& Minecraft.func_71410_x().field_71474_y.field_74320_O == 0
 					&& ((!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft
 							.func_71410_x().field_71462_r instanceof GuiContainerCreative))
@@ -93,15 +97,12 @@
 			GL11.glTranslatef(0.0F, -1.2F, 0.0F);
 		}
 		GL11.glScalef(scale, scale, scale);
-		EntityPlayer player = entity != null
-				&& entity instanceof EntityPlayer ? (EntityPlayer) entity
-				: null;
-		// With no player in data, the name falls back to the local player's, so while zoomed such
-		// renders are hidden as well.
-		String username = (player != null) ? player.field_71092_bJ
-				: Minecraft.func_71410_x().field_71439_g.field_71092_bJ;
+		// Only a player holder can be the local player; a mob, or a render with no holder in data,
+		// always draws its rifle, zoomed or not.
+		boolean isLocalPlayer = player != null
+				&& player.field_71092_bJ.equals(Minecraft.func_71410_x().field_71439_g.field_71092_bJ);
 		// while zoomed, the local player's own rifle is hidden
-		if(!Battlefield.tickHandler.isZoomed || (Battlefield.tickHandler.isZoomed && !username.equals(Minecraft.func_71410_x().field_71439_g.field_71092_bJ)))
+		if(!Battlefield.tickHandler.isZoomed || !isLocalPlayer)
 		this.model.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
 		GL11.glPopMatrix();
 	}
